The three map accessors at the end of the GSC23 original interface (valid minimum, valid maximum and out-of-range values) are keyed by parameter name. Nothing in the interface says what those names are. Every caller has to type a bare string and guess its spelling, for example "bMag" versus "BMag". A wrong guess compiles and then finds nothing at run time. The interface should publish one name for each property it declares, and its documentation should say that the maps use these names. Callers can then refer to them safely, and a typo fails at compile time.

The interface describes one row of the GSC 2.3 original catalogue. It has a getter and setter pair for each column: the identifiers, position and epoch, the two position errors, five photographic magnitudes each with an error and a filter code, and the classification, status and multiplicity flag. At the end it declares getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each returning a Map<String, Double>. Their Javadoc says only "map containing the parameters names and their valid minimum" (or maximum, or OutOfRange values).

The weakness is in those maps' keys. The maps are keyed by "parameters names", but the interface never defines a name. It has no constant, no list and no rule for how a getter becomes a key. A caller who wants the valid minimum of the right ascension has to write something like getParamMinValues().get("ra") and hope the implementation used the same spelling. If the guess is wrong, for example "RA" or "Ra", the lookup quietly returns null. Unboxing that null into a double then throws a NullPointerException far from the real mistake.

The spelling is not obvious for several of these properties. Bean introspection of getVMag or getBMag gives "VMag" and "BMag", because the second letter is upper case and the decapitalisation rule leaves the name alone. The setter parameters and the implementation's fields are spelled vMag and bMag. I know the implementation returns fields named bMag, fpgMag, npgMagCode, multFlag and so on, so the field spelling is very probably what its maps use as keys. Still, a reader of the interface has no way of knowing that.

I want the interface to state the names itself. Each declared property gets a String constant whose value is the property name in the same lowerCamel spelling as its setter parameter, and the three map methods' Javadoc says that keys follow those constants. Constants in a Java interface are implicitly public static final, so a caller can write GSC23OriginalXM.PARAM_RA. They are also visible through the GSC23OriginalValid sub-interface and through any implementing class.

I considered adding an enum of parameter names, or a method returning the list of known keys. Both would change the contract. A new abstract method would break GSC23OriginalXMImpl, which implements every method of this interface today and would stop compiling. An enum would not fit the String-keyed maps without conversion at every call site. Constants cost nothing to implementers: the implementation keeps compiling unchanged, every existing getter and the fillWithRandomValues method keep doing what they do, and callers who already pass the right strings get exactly the same results.

I also considered one big block of constants at the top. I prefer to place each group of constants just before the getter group it names: the identifiers next to dmVersionClass, the position constants after setGsc23Identifier, each magnitude's three constants after setDecError or the previous magnitude's code setter, and the classification, status and multiplicity constants after setBMagCode. A maintainer who later adds a column then sees the name constant right next to the accessors and is more likely to add both together. Each constant carries a short Javadoc with an {@link} to its getter, in the same multi-line Javadoc style the rest of the file uses.

The naming scheme is PARAM_ followed by the property name in upper snake case: PARAM_GSC23_OID, PARAM_POSITION_EPOCH, PARAM_RA_ERROR, PARAM_FPG_MAG_CODE, PARAM_V_MAG, PARAM_MULT_FLAG and so on. The prefix keeps them apart from dmVersionClass and from anything GaiaRoot may declare. It also makes them easy to find with completion.

I define a constant for every property, not only those that carry @Min and @Max today. Properties such as gsc23Identifier or status have no numeric bounds and probably never appear in the maps. But a partial set would force the next reader to work out which names exist and which do not. A name for a column is useful beyond these three maps anyway.

There is one edge case I cannot settle from this interface alone. The constants only help if the implementation actually keys its maps with the same strings. The field names make that very likely, but it still has to be checked against the code that fills those maps. If the implementation ever uses a different spelling, the fix belongs there, and it should then switch to the constants. The interface becomes the single authority on the names, and the updated map Javadoc says so.

Some things stay as they are: every getter and setter signature, all @Publish, @Ucd, @Units, @Min and @Max annotations (including the placeholder "??" values on the error columns, which are a separate matter), the Map<String, Double> return types, and dmVersionClass. No stored format or published column changes. The constants are plain Java names and do not reach any serialised form.

To compare before and after, take a caller that wants the upper bound of the B magnitude. Today it writes getParamMaxValues().get("bMag"). That probably returns the value matching the @Max("22.4") on getBMag, but only if the guessed spelling is right; get("BMag") returns null. With the constants, get(GSC23OriginalXM.PARAM_B_MAG) looks up "bMag", the same string the correct guess used, so the result is identical. A typo such as PARAM_BMAG no longer compiles at all.

Take a second caller checking the declination range. Today it writes getParamMinValues().get("dec") and getParamMaxValues().get("dec"). With the change it uses PARAM_DEC in both places. The string is still "dec", so it still probably finds the bounds matching @Min("-90") and @Max("90") on getDec. The difference is that a misspelling now fails at compile time instead of returning null.

A test should pin down the values of the constants, since they are now part of the public surface. It should assert that each PARAM_ constant equals the lowerCamel property name. It should also assert that every key present in a filled implementation's getParamMinValues, getParamMaxValues and getParamOutOfRangeValues is one of the declared constants. That second check catches any implementation map key that is not among the interface's names.

Finally, the Javadoc of the three map methods is the only existing comment this makes incomplete. Each gains a line saying that parameter names are those given by the PARAM_ constants of the interface. No other comment in the file talks about the map keys, so nothing else needs correcting.

@@ -19,6 +19,16 @@
     Class<?> dmVersionClass = CU9DmVersion.class;
 
     /**
+     * Parameter name of {@link #getGsc23Oid()}
+     */
+    String PARAM_GSC23_OID = "gsc23Oid";
+
+    /**
+     * Parameter name of {@link #getGsc23Identifier()}
+     */
+    String PARAM_GSC23_IDENTIFIER = "gsc23Identifier";
+
+    /**
      * Gsc23Oid
      * 
      * @return getter
@@ -57,6 +67,31 @@
      * 
      */
     void setGsc23Identifier(String gsc23Identifier);
+
+    /**
+     * Parameter name of {@link #getRa()}
+     */
+    String PARAM_RA = "ra";
+
+    /**
+     * Parameter name of {@link #getDec()}
+     */
+    String PARAM_DEC = "dec";
+
+    /**
+     * Parameter name of {@link #getPositionEpoch()}
+     */
+    String PARAM_POSITION_EPOCH = "positionEpoch";
+
+    /**
+     * Parameter name of {@link #getRaError()}
+     */
+    String PARAM_RA_ERROR = "raError";
+
+    /**
+     * Parameter name of {@link #getDecError()}
+     */
+    String PARAM_DEC_ERROR = "decError";
 
     /**
      * Right Ascension of the source
@@ -169,6 +204,21 @@
     void setDecError(Double decError);
 
     /**
+     * Parameter name of {@link #getFpgMag()}
+     */
+    String PARAM_FPG_MAG = "fpgMag";
+
+    /**
+     * Parameter name of {@link #getFpgMagError()}
+     */
+    String PARAM_FPG_MAG_ERROR = "fpgMagError";
+
+    /**
+     * Parameter name of {@link #getFpgMagCode()}
+     */
+    String PARAM_FPG_MAG_CODE = "fpgMagCode";
+
+    /**
      * F magnitude (ver.2.3) in photographic system
      * 
      * @return getter
@@ -232,6 +282,21 @@
     void setFpgMagCode(Short fpgMagCode);
 
     /**
+     * Parameter name of {@link #getJpgMag()}
+     */
+    String PARAM_JPG_MAG = "jpgMag";
+
+    /**
+     * Parameter name of {@link #getJpgMagError()}
+     */
+    String PARAM_JPG_MAG_ERROR = "jpgMagError";
+
+    /**
+     * Parameter name of {@link #getJpgMagCode()}
+     */
+    String PARAM_JPG_MAG_CODE = "jpgMagCode";
+
+    /**
      * J magnitude (ver.2.3) in photographic system
      * 
      * @return getter
@@ -295,6 +360,21 @@
     void setJpgMagCode(Short jpgMagCode);
 
     /**
+     * Parameter name of {@link #getVMag()}
+     */
+    String PARAM_V_MAG = "vMag";
+
+    /**
+     * Parameter name of {@link #getVMagError()}
+     */
+    String PARAM_V_MAG_ERROR = "vMagError";
+
+    /**
+     * Parameter name of {@link #getVMagCode()}
+     */
+    String PARAM_V_MAG_CODE = "vMagCode";
+
+    /**
      * V magnitude (ver.2.3) in photographic system
      * 
      * @return getter
@@ -358,6 +438,21 @@
     void setVMagCode(Short vMagCode);
 
     /**
+     * Parameter name of {@link #getNpgMag()}
+     */
+    String PARAM_NPG_MAG = "npgMag";
+
+    /**
+     * Parameter name of {@link #getNpgMagError()}
+     */
+    String PARAM_NPG_MAG_ERROR = "npgMagError";
+
+    /**
+     * Parameter name of {@link #getNpgMagCode()}
+     */
+    String PARAM_NPG_MAG_CODE = "npgMagCode";
+
+    /**
      * N magnitude (ver.2.3) in photographic system
      * 
      * @return getter
@@ -421,6 +516,21 @@
     void setNpgMagCode(Short npgMagCode);
 
     /**
+     * Parameter name of {@link #getBMag()}
+     */
+    String PARAM_B_MAG = "bMag";
+
+    /**
+     * Parameter name of {@link #getBMagError()}
+     */
+    String PARAM_B_MAG_ERROR = "bMagError";
+
+    /**
+     * Parameter name of {@link #getBMagCode()}
+     */
+    String PARAM_B_MAG_CODE = "bMagCode";
+
+    /**
      * B magnitude (ver.2.3) in photographic system
      * 
      * @return getter
@@ -484,6 +594,21 @@
     void setBMagCode(Short bMagCode);
 
     /**
+     * Parameter name of {@link #getClassification()}
+     */
+    String PARAM_CLASSIFICATION = "classification";
+
+    /**
+     * Parameter name of {@link #getStatus()}
+     */
+    String PARAM_STATUS = "status";
+
+    /**
+     * Parameter name of {@link #getMultFlag()}
+     */
+    String PARAM_MULT_FLAG = "multFlag";
+
+    /**
      * The morphological classification
      * 
      * @return getter
@@ -542,19 +667,22 @@
 
     /**
      * 
-     * @return map containing the parameters names and their valid minimum
+     * @return map containing the parameters names and their valid minimum;
+     *         parameter names are those given by the PARAM_ constants of this interface
      */
     public Map<String, Double> getParamMinValues();
 
     /**
      * 
-     * @return map containing the parameters names and their valid maximum
+     * @return map containing the parameters names and their valid maximum;
+     *         parameter names are those given by the PARAM_ constants of this interface
      */
     public Map<String, Double> getParamMaxValues();
 
     /**
      * 
-     * @return map containing the parameters names and their OutOfRange values 
+     * @return map containing the parameters names and their OutOfRange values;
+     *         parameter names are those given by the PARAM_ constants of this interface
      */
     public Map<String, Double> getParamOutOfRangeValues();
 
